The attachment collection of a MAPI message treats file-content attachments as second-class. Raw bytes can only be appended at the end. Inserting at a position or replacing an existing attachment works only with an embedded message or a hand-built attachment object. A hand-built attachment misses the attachment size that appending fills in.

Inserting also leaves the owning item's attachment flag untouched, while appending refreshes it. A message whose first attachment arrives through an insert can therefore be left out of step.

File content should be insertable and replaceable at any index, with the same bookkeeping that appending does today.

Today there are two ways to get an attachment into the collection from data rather than from a ready-made object. `add(String, MapiMessage)` wraps an embedded message. `add(String, byte[])` wraps file content. Only the message form has positional siblings: `insert(int, String, MapiMessage)` and `replace(int, String, MapiMessage)`. Anyone who wants a file at position 0, or wants to swap one file for another in place, has to construct a `MapiAttachment` themselves and call `insertMapiAttachment`. That path never sets the 0x0E200003 property. In the byte form of `add`, that property is computed from `getStorageSize()`, plus 4 when the property is not yet present so that its own length is counted. A hand-built attachment therefore ends up without it.

The byte form of `add` also does all of its construction inline. It checks the name and data, picks `isUnicode` and the code page from the owner, builds the attachment, and stamps the size. It then calls `addMapiAttachment`, which already renumbers and already calls `owner.updateAttachmentFlag()`. After that it renumbers and refreshes the flag a second time. The second pass is redundant. Renumbering simply rewrites 0x0E210003 with each position, so it is idempotent. The flag refresh is probably idempotent as well, since it is called after every append anyway.

My plan is to lift the construction into a private `createAttachment(String, byte[], int)` overload next to the existing message one. That overload keeps the two `ArgumentNullException` checks exactly as they are, with the same arguments, and takes the attachment number as a parameter instead of always using `size()`. The size stamping moves into its own small static helper, `updateAttachmentSize`, with the same conditional expression. The public `add(String, byte[])` then becomes one line: `addMapiAttachment(createAttachment(fileName, fileData, this.size()))`. It throws the same exceptions for a null or empty name and null data, and the resulting attachment carries the same properties as before.

With that helper in place, `insert(int, String, byte[])` mirrors the message form. It builds the attachment with `index` as its initial number and hands it to `insertMapiAttachment`, which renumbers everything afterwards. For example, take a collection holding "a.txt" and "b.txt" and insert "c.txt" at 0. The new attachment is created with number 0 and a stamped size. After insertion, 0x0E210003 reads 0 for "c.txt", 1 for "a.txt" and 2 for "b.txt". Under the present code the same caller would get an attachment without 0x0E200003 unless it computed that property itself.

`insertMapiAttachment` itself needs the owner's flag refresh that `addMapiAttachment` already has. Consider inserting into an empty collection of an item that has an owner. The append path would mark the owner as having attachments, but the insert path currently does not. I add the same `if (owner != null) owner.updateAttachmentFlag();` block after renumbering. This also affects `insert(int, String, MapiMessage)` and `replace`, which both go through `insertMapiAttachment`. For them it only brings the owner's flag in line with what an append would produce, which is exactly what the task asks for. The method also gets a Javadoc comment, since it is public and currently undocumented.

For replacement, the existing message `replace` carries one property over from the old attachment. If the old attachment has 0x370B0003, its value is read with `getInt32()`, and when that is non-negative it is set on the new attachment. Then the old entry is removed through `super.removeAt` and the new one inserted. I want the byte form to do the same, so the carry-over moves into a private static `copyOriginalMethod(old, new)`. It keeps the local name `originalMethod`, the same -1 sentinel and the same `>= 0` test, and it reports whether it set anything. The message `replace` then reads the old item, builds the new one, calls the helper, removes and inserts, in that order.

That order matters. Under the present lines, `get_Item(index)` runs before `createAttachment(fileName, message, index)`, and the message form of `createAttachment` calls `mapNamedProperties` whenever there is an owner. That call rewrites the message's named properties and registers new ids in the owner's mapping. If the index were checked after building, a bad index would leave the message and the owner's mapping changed even though the call failed. I keep `get_Item` first in both replace methods so a bad index still fails before any side effect.

The byte form of `replace` has one extra wrinkle. Its new attachment already has a stamped 0x0E200003 when the old 0x370B0003 value is copied over. Setting one more property probably changes what `getStorageSize()` reports, which would leave the stamped size stale. So when `copyOriginalMethod` returns true, I call `updateAttachmentSize` again. The property now exists, so the expression takes the plain `getStorageSize()` branch without the extra 4. That is correct because the size property's own length is already counted.

I deliberately do not recompute the size in the message form of `replace`. The present message path never stamps 0x0E200003, and changing that would alter what existing callers get. The same reasoning keeps `add(String, MapiMessage)` and `insert(int, String, MapiMessage)` as they are, apart from the flag refresh the latter inherits from `insertMapiAttachment`.

I considered a single private method that takes the index and both attachments and does removal plus insertion. That would hide the ordering point above inside a helper and would need a flag for the size recomputation. Two short public methods sharing only the property carry-over keep the difference between the two kinds of attachment visible where it matters.

For edge cases: the byte `insert` and `replace` overloads reject a null or empty name and null data with the same exceptions as `add`, because they share the constructing helper. A negative or too-large index in `insert` is left to `insertItem` in the base list, as it already is for the message form. The attachment is built first, but building from bytes touches neither the owner nor the message, so a failure leaves nothing behind. With no owner, `isUnicode` stays true and the code page is 0, exactly as in the present `add`. Overload resolution stays unambiguous for callers because `byte[]` and `MapiMessage` are unrelated types. Existing uses that append with `getLongFileName()` and `getBinaryData()` still bind to the same `add`.

A test should check several things. Appending bytes still produces one attachment whose 0x0E200003 equals its storage size, and whose 0x0E210003 equals its position. Inserting bytes at 0 into a two-item collection shifts the numbers to 0, 1, 2 and stamps the size on the new item. Inserting into an empty owned collection leaves the owner's attachment flag set, just as an append does. Replacing bytes at an index whose old attachment carries 0x370B0003 yields a new attachment with the same value and a size that matches its final storage size. Replacing with an out-of-range index throws before the message's named properties are touched.

@@ -46,30 +46,7 @@
 	*/
 	public final void add(String fileName, byte[] fileData)
 	{
-		if (StringUtils.isNullOrEmpty(fileName))
-		{
-			throw new ArgumentNullException(zbfa.a(new byte[]{}), zbfa.a(new byte[]{}));
-		}
-		if (fileData == null)
-		{
-			throw new ArgumentNullException(zbfa.a(new byte[]{}), zbfa.a(new byte[]{}));
-		}
-
-
-		boolean isUnicode = true;
-		if (owner != null)
-		{
-			isUnicode = owner.isStoreUnicodeOk();
-		}
-		MapiAttachment attachment = new MapiAttachment(fileName, fileData, this.size(), isUnicode, false, owner == null ? 0 : owner.codePage);
-		int attachmentDataSize = attachment.getProperties().containsKey(0x0E200003L) ? attachment.getStorageSize() : attachment.getStorageSize() + 0x04; //proprty length
-		attachment.setProperty(MapiProperty.createMapiPropertyFromLong(0x0E200003L, attachmentDataSize));
-		this.addMapiAttachment(attachment);
-		this.updateAttachmentNumbers();
-		if (owner != null)
-		{
-			owner.updateAttachmentFlag();
-		}
+		this.addMapiAttachment(createAttachment(fileName, fileData, this.size()));
 	}
 
 	/**
@@ -92,6 +69,12 @@
 		}
 	}
 
+	/**
+	 * Inserts an existing attachment object into the collection at the specified index.
+	 *
+	 * @param index Index at which to insert attachment.
+	 * @param attachment The Attachment object to insert.
+	*/
 	public final void insertMapiAttachment(int index, MapiAttachment attachment)
 	{
 		ArgumentChecks.requireNonNull(attachment, zbfa.a(new byte[]{}));
@@ -101,6 +84,10 @@
 		}
 		super.insertItem(index, attachment);
 		this.updateAttachmentNumbers();
+		if (owner != null)
+		{
+			owner.updateAttachmentFlag();
+		}
 	}
 
 	/**
@@ -117,6 +104,18 @@
 	}
 
 	/**
+	 * Inserts a new attachment built from file content to the collection at the specified index.
+	 *
+	 * @param index Index at which to insert attachment.
+	 * @param fileName Attachment file name.
+	 * @param fileData Attachment file content.
+	*/
+	public final void insert(int index, String fileName, byte[] fileData)
+	{
+		this.insertMapiAttachment(index, createAttachment(fileName, fileData, index));
+	}
+
+	/**
 	 * Replaces the specifies attachment in the collection at the specified index.
 	 *
 	 * @param index Index at which to replace attachment.
@@ -128,6 +127,38 @@
 		final MapiAttachment oldAttachment = (MapiAttachment)this.get_Item(index);
 		final MapiAttachment newAttachment = createAttachment(fileName, message, index);
 
+		copyOriginalMethod(oldAttachment, newAttachment);
+		super.removeAt(index);
+		this.insertMapiAttachment(index, newAttachment);
+	}
+
+	/**
+	 * Replaces the specifies attachment in the collection at the specified index with file content.
+	 *
+	 * @param index Index at which to replace attachment.
+	 * @param fileName Attachment file name.
+	 * @param fileData Attachment file content.
+	*/
+	public final void replace(int index, String fileName, byte[] fileData)
+	{
+		final MapiAttachment oldAttachment = (MapiAttachment)this.get_Item(index);
+		final MapiAttachment newAttachment = createAttachment(fileName, fileData, index);
+
+		if (copyOriginalMethod(oldAttachment, newAttachment))
+		{
+			updateAttachmentSize(newAttachment);
+		}
+		super.removeAt(index);
+		this.insertMapiAttachment(index, newAttachment);
+	}
+
+	/**
+	 * Carries the 0x370B0003 property of a replaced attachment over to its replacement.
+	 *
+	 * @return true if the property was set on the new attachment.
+	 */
+	private static boolean copyOriginalMethod(MapiAttachment oldAttachment, MapiAttachment newAttachment)
+	{
 		int originalMethod = -1;
 		if(oldAttachment.getProperties().containsKey(0x370B0003L))
 		{
@@ -136,9 +167,9 @@
 		if(originalMethod >= 0)
 		{
 			newAttachment.setProperty(MapiProperty.createMapiPropertyFromLong(0x370B0003L, originalMethod));
-		}
-		super.removeAt(index);
-		this.insertMapiAttachment(index, newAttachment);
+			return true;
+		}
+		return false;
 	}
 
 
@@ -200,6 +231,39 @@
 		}
 
 		return new MapiAttachment(StringUtils.isNullOrEmpty(fileName) ? message.getSubject() : fileName, message, attachmentIndex, isUnicode, false);
+	}
+
+	/**
+	 * A convinience method that creates Mapi Attachment objects from file content, including the attachment size.
+	 */
+	private MapiAttachment createAttachment(String fileName, byte[] fileData, int attachmentIndex)
+	{
+		if (StringUtils.isNullOrEmpty(fileName))
+		{
+			throw new ArgumentNullException(zbfa.a(new byte[]{}), zbfa.a(new byte[]{}));
+		}
+		if (fileData == null)
+		{
+			throw new ArgumentNullException(zbfa.a(new byte[]{}), zbfa.a(new byte[]{}));
+		}
+
+		boolean isUnicode = true;
+		if (owner != null)
+		{
+			isUnicode = owner.isStoreUnicodeOk();
+		}
+		MapiAttachment attachment = new MapiAttachment(fileName, fileData, attachmentIndex, isUnicode, false, owner == null ? 0 : owner.codePage);
+		updateAttachmentSize(attachment);
+		return attachment;
+	}
+
+	/**
+	 * Sets the attachment size property from the current storage size of the attachment.
+	 */
+	private static void updateAttachmentSize(MapiAttachment attachment)
+	{
+		int attachmentDataSize = attachment.getProperties().containsKey(0x0E200003L) ? attachment.getStorageSize() : attachment.getStorageSize() + 0x04; //proprty length
+		attachment.setProperty(MapiProperty.createMapiPropertyFromLong(0x0E200003L, attachmentDataSize));
 	}
 
 	/**
